A PermissionHintDialog that is dismissed and then shown again never goes away on its own. The second showing should get the same automatic dismissal as the first: checks starting 3 seconds after it appears, and a forced dismiss after the retry limit. A check left over from the earlier showing should not interfere.

The instance keeps two pieces of state for its auto-dismiss loop. `dismissed` is set to true in `dismiss()` and never cleared. `delayTimes` is incremented on every reschedule and never reset. `onShow` posts `dismissCheckTask` to the decor view, and the first thing that task does is return when `dismissed` is true. So after one dismissal, every later `show()` posts a task that exits immediately. The dialog then stays pinned at the top until the user happens to lift a finger on it. Nothing stops a caller from calling `show()` on the same instance again, and callers probably keep dialogs around in a map of pending hints, so reuse is plausible.

The obvious fix is to clear `dismissed` and `delayTimes` when the dialog is shown, and `onShow` is the natural place because it already starts the check loop. That alone opens a second problem. A check posted during the first showing may still be queued, for example when the user dismisses by touch at 1 s and the 3 s check has not run yet. Once `dismissed` is false again, that stale run would continue and reschedule itself. The result is two chains sharing one `delayTimes`, so the forced dismissal would come early. I therefore remove any pending `dismissCheckTask` in `dismiss()`. I do it before `super.dismiss()`, while the decor view is still attached, so the queued message is actually dropped from the window's handler. I also remove it in `onShow` before posting, so a double show can never stack chains. I keep setting `dismissed` after `super.dismiss()` as the existing backstop.

Here is the touch-dismiss case: show, touch-dismiss at 1 s, show again. Today the stale run at 3 s returns, and the second showing's run also returns because `dismissed` is still true. The dialog stays until touched. With the change, the stale run is cancelled on dismiss. The second showing starts fresh with `delayTimes` 0, and checks run about 3, 5, 7, 9 and 11 seconds after it, the last one forcing dismissal.

`dismissCheckTask` calls `dismiss()` from inside its own run. Removing the callback that is currently executing is harmless. A test should cover three things: show, dismiss, show again and confirm the dialog dismisses itself; confirm only one chain of checks runs; and confirm a single showing still follows the 3 s then 2 s schedule.

@@ -58,9 +58,14 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A dialog shown again after a dismiss starts a fresh round of checks; otherwise
+                // the dismissed flag left from the last showing would stop every check at once.
+                dismissed = false;
+                delayTimes = 0;
                 if (getWindow() == null || getWindow().getDecorView() == null) {
                     return;
                 }
+                getWindow().getDecorView().removeCallbacks(dismissCheckTask);
                 getWindow().getDecorView().postDelayed(dismissCheckTask, 3000L);
             }
         });
@@ -89,6 +94,12 @@
 
     @Override
     public void dismiss() {
+        // Drop a check still queued from this showing while the window is attached, so it cannot
+        // run into a later showing and share its retry count.
+        Window window = getWindow();
+        if (window != null && window.getDecorView() != null) {
+            window.getDecorView().removeCallbacks(dismissCheckTask);
+        }
         super.dismiss();
         // Set after super.dismiss so that any dismissCheckTask run still queued stops instead of
         // rescheduling.
